The daily reminder can be scheduled but never deliberately switched off. At startup the alarm is only rescheduled when reminders are on. When they are off, nothing happens, so an alarm set during an earlier run keeps waking the device and posting the reminder. There is also no single call the settings screen can make to turn the reminder off, or to apply whatever the saved setting currently says. I want startup to clear the reminder when reminders are off, and I want a public way to stop or re-apply it.

On start, `onCreate` loads the session data and then checks `isNotificationOn`. If the flag is true it calls `scheduleDailyReminder`. If it is false it does nothing. `scheduleDailyReminder` first calls `cancelLocalNotification(1)` and then `showLocalNotification(..., 1)`, which registers a repeating `RTC_WAKEUP` alarm with a 24-hour interval. Request code 1 is what ties the two together: `getPendingIntent` uses the id as the request code, so cancelling with id 1 matches the alarm that was scheduled with id 1.

The gap is on the "off" side. An alarm registered through `AlarmManager` outlives the process that set it. Suppose the user had reminders on in one run and turned them off later. The off state is saved, but nothing in this class removes alarm 1 except right before scheduling it again. `SettingActivity` calls `scheduleDailyReminder` when the reminder is turned on. It probably has no matching call for turning it off, or it reaches for `cancelLocalNotification(1)` with a bare number that has to agree with this class; I still have to check which. Either way, the next start with the flag false skips the whole block, and the old alarm keeps firing every day.

I want one method that makes the alarm match the saved setting. When `isNotificationOn` is true, `updateDailyReminder` schedules the reminder. When it is false, it cancels it. `onCreate` will call this method in place of its one-sided `if`. I am also adding a public `cancelDailyReminder`, so settings can turn the reminder off without knowing its id. `scheduleDailyReminder` will use the same method for its own cancel-before-schedule step. The literal 1 appears twice today, in the cancel and in the final `showLocalNotification` call. I am moving it into a private constant, `DAILY_REMINDER_ID`, so scheduling and cancelling cannot drift apart. I am keeping its value at 1, because any alarm already registered on a device was created with request code 1, and the new cancel has to match it.

Another option is to have `onCreate` call `cancelLocalNotification(1)` directly in an `else` branch. That would fix startup but leave settings with nothing better than the raw id. Putting the decision in `updateDailyReminder` means startup and the settings screen share one piece of logic, and settings can call it after either toggle. I am leaving `scheduleDailyReminder`, `showLocalNotification` and `cancelLocalNotification` public with unchanged signatures. The existing call from `SettingActivity` therefore still compiles and does exactly what it does now.

Two examples. First, the flag is true and the reminder hour is 20 at 21:30. Today `onCreate` calls `scheduleDailyReminder`. The diff is -1.5 h, 24 h is added, and the alarm is set 81000 seconds ahead under id 1. With the new code, `updateDailyReminder` takes the true branch, calls the same method and produces the same 81000 seconds under `DAILY_REMINDER_ID`, which is 1. Second, the flag is false and an alarm from an earlier run is still registered. Today the block is skipped and the alarm survives. With the new code, `cancelDailyReminder` runs, builds the same broadcast intent with request code 1, and `AlarmManager.cancel` removes the alarm.

Edge cases: when the flag is false and no alarm exists, `getPendingIntent` still creates a `PendingIntent` through `FLAG_UPDATE_CURRENT`, and cancelling an alarm that is not registered does nothing, so fresh installs are safe. The null message passed during cancel does not matter, because extras are not part of `PendingIntent` matching, as the existing comment says. The order in `onCreate` stays the same: session data, crash reporting and ads are all initialised before the reminder logic reads the flag.

Comments need updating. The comment in `scheduleDailyReminder` that says "Cancelling id 1" should now speak of the reminder id. The comment above the call in `onCreate` should state both directions. The class header comment already describes scheduling and cancelling through `getPendingIntent`, so it stays accurate.

A test should start the application with `isNotificationOn` false after a start with it true, and check that no alarm for the reminder broadcast remains. It should also start with the flag true and confirm that exactly one repeating alarm is registered. Calling `onCreate` twice in a row with the flag on should still leave only one alarm. The existing test that calls `onCreate` to simulate the next start keeps compiling unchanged.

@@ -20,6 +20,9 @@
 import java.util.Calendar;
 
 public class MyApplication extends Application {
+    // Id and request code of the daily reminder broadcast, shared by scheduling and cancelling.
+    private static final int DAILY_REMINDER_ID = 1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,9 +33,30 @@
         Utils.initCrashlytics(this);
         Utils.initAds(this);
 
+        // Follow the saved setting: schedule the reminder when it is on, and clear an alarm left
+        // from an earlier run when it is off.
+        updateDailyReminder();
+    }
+
+    /**
+     * Brings the daily reminder alarm in line with the saved setting: schedules it when
+     * reminders are on and cancels it when they are off. Settings can call it after either
+     * toggle.
+     */
+    public void updateDailyReminder() {
         if (SessionData.getInstance().isNotificationOn) {
             scheduleDailyReminder();
+        } else {
+            cancelDailyReminder();
         }
+    }
+
+    /**
+     * Cancels the daily reminder alarm, if one is set; SettingActivity can call it when the
+     * reminder is turned off.
+     */
+    public void cancelDailyReminder() {
+        cancelLocalNotification(DAILY_REMINDER_ID);
     }
 
     /**
@@ -40,9 +64,9 @@
      * calls it when the reminder is turned on.
      */
     public void scheduleDailyReminder() {
-        // Cancelling id 1 before scheduling keeps a single reminder instead of adding another
-        // each time it is scheduled.
-        cancelLocalNotification(1);
+        // Cancelling the reminder id before scheduling keeps a single reminder instead of adding
+        // another each time it is scheduled.
+        cancelDailyReminder();
         Calendar currentDate = Calendar.getInstance();
         currentDate.setTimeInMillis(System.currentTimeMillis());
 
@@ -58,7 +82,7 @@
         if (diff < 0) {
             diff += 24*60*60*1000;
         }
-        showLocalNotification(SessionData.getInstance().configEntity.NOTIFICATION_TEXT, (int) (diff / 1000), 1);
+        showLocalNotification(SessionData.getInstance().configEntity.NOTIFICATION_TEXT, (int) (diff / 1000), DAILY_REMINDER_ID);
     }
 
     public void showLocalNotification(String msg, int delay, int id) {
